The reader can only measure its font metrics once, when the global state class loads. Any code that switches to the small or large font, or to another face or style, has to remember to measure charWidth, lineHeight, wideCharWidth and smallFontHeight again by hand. If it forgets, text is laid out with the medium font's numbers. The global state should offer a supported way to pick the reading font by its size index, or to change the face and style of all three sizes. The metrics should then follow the change, and callers should learn whether the page layout needs to be redone.

Today the fonts block builds three fonts, smallFont, mediumFont and largeFont, with Font.getFont in the system face and plain style. It makes mediumFont the reading font and sets fontIndex to 1. Four metrics are then measured straight from those objects in the field initialisers: smallFontHeight and wideCharWidth from smallFont, and charWidth and lineHeight from font. Both the header comment and the comment on font say plainly that this happens once. After that nothing keeps the numbers in step with the fonts. The class is a plain bag of public static fields, so a caller that wants another size simply assigns font and must then repeat the measurements itself.

That is the gap. Switching fonts is one of the main things a reader setting changes, yet the knowledge of how the metrics are derived sits only in these initialisers. Every switch needs two facts: charWidth is measured on the glyph '\u5929', and wideCharWidth uses the same glyph in the small font. Any place that switches fonts has to copy both. A caller that copies them wrongly, or not at all, gets stale numbers with no error at all. For example, on a device where the medium font is 16 pixels high and the large font 20, assigning font = largeFont today leaves lineHeight at 16. Lines then overlap by four pixels until something else runs.

I want this class itself to own the derivation. First, the measuring glyph becomes one private constant that the initialisers and the new code share, so the character cannot drift between places. It must be declared before the metric fields. A simple-name reference to a static field in an earlier initialiser is an illegal forward reference, even for a constant. So it goes at the top of the fonts section, next to a public constant for the number of sizes, three.

Second, a small lookup maps a size index to a font: 0 gives smallFont, 1 mediumFont and anything above 1 largeFont, with anything at or below 0 treated as small. This fixes in code the meaning that the present defaults only imply. Those defaults pair fontIndex 1 with mediumFont. Some other code probably already treats the index that way when it stores or restores it, and that still has to be checked.

Third, a selection method clamps the index to 0 through 2 and stores it in fontIndex. It makes the matching font the reading font and measures charWidth and lineHeight again on the shared glyph. It returns true when the font or either metric differs from before. With the medium font current, selectFont(2) sets font to largeFont and fontIndex to 2. On the device above, lineHeight becomes 20 and the method returns true. selectFont(5) behaves exactly like selectFont(2), and selectFont(-3) like selectFont(0). Calling selectFont(1) while the medium font is already selected returns false and leaves every value as it was.

The boolean matters because columnCount and pageLineCount sit in the same block. They are probably worked out from these metrics by the layout code, which I do not want to duplicate here. I do not know the exact formula that combines lineWidth, textAreaHeight, lineGap and the borders. Guessing it would put a second, possibly different, layout rule into the program. So the method leaves all layout fields alone and says so, and the return value tells the caller when that layout must be redone. A caller that ignores it is no worse off than today.

Fourth, a method changes face and style. It rebuilds all three sizes with Font.getFont, using the face and style given and the usual SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE. It measures smallFontHeight and wideCharWidth again from the new small font and then calls the selection method with the current fontIndex. That reselects the same size in the new face and returns the same changed flag. Because fontIndex is a byte, it widens to int on the way in. A fontIndex that other code set out of range directly, perhaps while restoring settings, is clamped back into range as a side effect. That is a sensible repair rather than a surprise.

One edge case is an invalid face or style. Font.getFont then throws IllegalArgumentException. The first call uses the same arguments as the other two, so it fails before anything has been assigned, and the state stays consistent. I let the exception pass through instead of swallowing it. Nothing in the class catches anything today, and a silent fallback would hide a caller's mistake.

Fifth, a refresh method measures all four metrics again from whatever smallFont and font hold at that moment. It leaves fontIndex alone. This is for existing code that keeps assigning the font fields directly, which I must not break. Every current line that reads or writes AppConfig fields still compiles and sees the same values, because no field is renamed or changes type and no initial value changes. Only static methods and two constants are added.

I considered turning the metrics into methods that measure on demand, such as a getter for lineHeight. That would remove staleness completely. But callers read lineHeight, charWidth and the others as plain fields. ReaderPanel, for instance, reads buttonBarHeight in the same way. The notice screen is noted as reading smallFontHeight before the loading phase sets it again, so other code also writes these fields. Turning them into methods would break all of those readers and writers. Keeping the fields and offering methods that update them together is the compatible choice.

I also considered keeping an array of the three fonts indexed by fontIndex. But smallFont, mediumFont and largeFont are public and may be reassigned individually by other code. A separate array could then disagree with them. The lookup reads the three fields each time, so it always follows them.

The comments need mending alongside. The header says the metrics do not follow a later change of font unless other code assigns them again. The comment on font says charWidth and lineHeight stay stale until they are set again. Both become half true now: they are still stale after a direct assignment, but not after the new methods. The wideCharWidth comment should name the shared glyph. The fontIndex field gains a note on what its values mean and how to change it. The columnCount and pageLineCount fields gain a note that the font methods do not touch them.

A test should pin the following. The initial values equal what they were before: font is mediumFont, fontIndex is 1, and charWidth and lineHeight are medium measurements. selectFont(2) yields largeFont with the large font's measurements, while smallFontHeight and wideCharWidth stay unchanged. Out-of-range indexes clamp to the nearest end. Selecting the current size again returns false and leaves everything equal. After a face change, fontIndex is unchanged and both small and reading metrics match the new fonts. Another test should assign font by hand, call the refresh method and check that the metrics follow. Finally, an invalid face should throw and leave all fonts and metrics as they were.

@@ -1,8 +1,11 @@
 /*
  * Holds the reader's global state as public static fields that other classes read and write
- * directly, with no accessors or locking. The font metrics are computed once, when the class
- * loads, from the initial fonts, so they do not follow a later change of font unless other code
- * assigns them again. AccountService reads loginUrl and registerUrl, sets newPassword before it
+ * directly, with no accessors or locking. The font metrics are first measured when the class
+ * loads, from the initial fonts. selectFont, setFontFace and refreshFontMetrics measure them again
+ * after a change of font; a direct assignment to a font field still leaves them stale until one of
+ * those runs. None of them touches the layout fields, which the layout code works out again when
+ * selectFont or setFontFace reports a change. AccountService reads loginUrl and registerUrl, sets
+ * newPassword before it
  * sends a sign-in or password change, and builds its help text from the key codes. All values last
  * only for the run unless other code stores them.
  */
@@ -19,24 +22,37 @@
 public class AppConfig {
 
     // fonts and metrics
+    /**
+     * The full-width glyph every width metric is measured on, shared by the initial values below
+     * and the font methods at the end of the class.
+     */
+    private static final char METRIC_CHAR = '\u5929';
+    /** number of font sizes fontIndex can select: 0 small, 1 medium, 2 large */
+    public static final int FONT_SIZE_COUNT = 3;
     public static Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public static Font mediumFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     public static Font largeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
     /**
-     * charWidth and lineHeight below are measured from this initial font when the class loads, so
-     * assigning another font later leaves them stale until they are set again.
+     * charWidth and lineHeight below are measured from this font when the class loads and again by
+     * selectFont, setFontFace and refreshFontMetrics. Assigning another font directly leaves them
+     * stale until refreshFontMetrics runs.
      */
     public static Font font = mediumFont;
+    /**
+     * Size index of font: 0 small, 1 medium, 2 large. selectFont changes both together so the
+     * metrics follow.
+     */
     public static byte fontIndex = 1;
     // read by the notice screen before the loading phase sets it again
     public static int smallFontHeight = smallFont.getHeight();
     /**
-     * Measured on the same character as charWidth, but in the small font.
-     */
-    public static int wideCharWidth = smallFont.charWidth('\u5929');
-    public static int charWidth = font.charWidth('\u5929');
+     * Measured on METRIC_CHAR, like charWidth, but in the small font.
+     */
+    public static int wideCharWidth = smallFont.charWidth(METRIC_CHAR);
+    public static int charWidth = font.charWidth(METRIC_CHAR);
     public static int lineHeight = font.getHeight();
     public static int lineGap = 2;
+    // worked out by the layout code; the font methods below leave them as they are
     public static int columnCount;
     public static int pageLineCount;
 
@@ -218,4 +234,69 @@
     public static String networkNotice = "\u672c\u8f6f\u4ef6\u9700\u8981\u8054\u7f51\u4f7f\u7528\uff0c"
             + "\u9605\u8bfb\u65f6\u4ea7\u751f\u7684GPRS\u6d41\u91cf\u8d39\u7528\u7531\u8fd0\u8425\u5546"
             + "\u6536\u53d6\u3002\u6309\u4efb\u610f\u952e\u7ee7\u7eed\u3002";
+
+    /**
+     * Returns the font for a size index: 0 gives smallFont, 1 mediumFont and 2 largeFont. An index
+     * below 0 gives the small font and one above 2 the large font.
+     */
+    public static Font fontForIndex(int index) {
+        if (index <= 0) {
+            return smallFont;
+        }
+        if (index == 1) {
+            return mediumFont;
+        }
+        return largeFont;
+    }
+
+    /**
+     * Makes the font of the given size index the reading font and measures charWidth and
+     * lineHeight again from it. The index is clamped to 0..FONT_SIZE_COUNT - 1 before it is stored
+     * in fontIndex. Returns true when the font or one of its metrics changed, so the caller knows
+     * that columnCount and pageLineCount have to be worked out again; this method leaves them and
+     * the other layout fields alone.
+     */
+    public static boolean selectFont(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index >= FONT_SIZE_COUNT) {
+            index = FONT_SIZE_COUNT - 1;
+        }
+        Font chosen = fontForIndex(index);
+        int newCharWidth = chosen.charWidth(METRIC_CHAR);
+        int newLineHeight = chosen.getHeight();
+        boolean changed = chosen != font || newCharWidth != charWidth || newLineHeight != lineHeight;
+        font = chosen;
+        fontIndex = (byte) index;
+        charWidth = newCharWidth;
+        lineHeight = newLineHeight;
+        return changed;
+    }
+
+    /**
+     * Measures every font metric again from the fonts as they are now: smallFontHeight and
+     * wideCharWidth from smallFont, charWidth and lineHeight from font. Meant for code that assigns
+     * the font fields directly instead of going through selectFont; fontIndex is left as it is.
+     */
+    public static void refreshFontMetrics() {
+        smallFontHeight = smallFont.getHeight();
+        wideCharWidth = smallFont.charWidth(METRIC_CHAR);
+        charWidth = font.charWidth(METRIC_CHAR);
+        lineHeight = font.getHeight();
+    }
+
+    /**
+     * Creates the three size fonts again in the given face and style (Font.FACE_* and Font.STYLE_*
+     * values), measures smallFontHeight and wideCharWidth again from the new small font and
+     * selects the size in fontIndex from the new fonts. Returns what selectFont returns. An invalid
+     * face or style makes Font.getFont throw before any field has been assigned.
+     */
+    public static boolean setFontFace(int face, int style) {
+        smallFont = Font.getFont(face, style, Font.SIZE_SMALL);
+        mediumFont = Font.getFont(face, style, Font.SIZE_MEDIUM);
+        largeFont = Font.getFont(face, style, Font.SIZE_LARGE);
+        smallFontHeight = smallFont.getHeight();
+        wideCharWidth = smallFont.charWidth(METRIC_CHAR);
+        return selectFont(fontIndex);
+    }
 }
